The fourth block-card step can only take a choice as a grid position. A calendar date picked by the user has to be written onto the "other" option by the calling code, so picking today's date that way is recorded as "other" although the grid has an entry for today. Let the step's logic accept a calendar date directly and settle on the matching option, falling back to "other" carrying that date. For the matching to be trustworthy, the today and yesterday entries must reflect the day the choices are built, not the day the app process started. Choosing by position must keep working.

The step logic knows one way to make a choice: a grid position that is turned into a `DateEnum` and handed to the view model. That suits a tap on a circle, but not a date coming out of a date picker. The fragment currently bridges the gap itself by calling `setDate` on whatever constant is chosen. So the knowledge of which option a given day belongs to lives nowhere, and the logic class is the natural home for it, since it owns both the options and their order.

The consequence is easy to see with values. Say it is 10 March and the user taps the third circle, position 2, then picks 10 March in the picker. Under the present lines the chosen constant is `OTHER` with 10 March written on it, although position 1 in the same list is `TODAY`. With the new entry point, passing 10 March yields position 1 and `TODAY`. Passing 7 March matches neither dated entry, so `OTHER` receives that date and position 2 is chosen.

I add an overload of `setChosenDate` that takes a `Date`. The int version stays exactly as it is, and the new one ends by calling it, so the position, the chosen constant and the view model are all updated by the same code whichever way the choice arrives. An int argument still resolves to the int method, so the existing call with an item number is unaffected. I prefer this to a separate path that sets the fields itself, because two places writing the same three pieces of state would sooner or later drift apart.

Order matters in the fallback. The date goes onto `OTHER` before the positional method passes that constant to the view model, so the model never receives `OTHER` with a missing or older date through this route. That is tidier than choosing `OTHER` first and filling in its date afterwards, which is what a caller has to do now. The position comes from `indexOf` on the option list rather than a literal 2, so the list order stays defined in a single place.

The lookup skips `OTHER` on purpose. Its date begins as null, and because the constant is shared it may still carry a date from an earlier visit to the step. Comparing against it would fail in the first case and be pointless in the second, since `OTHER` is where an unmatched date ends up anyway. Only the entries with a fixed meaning, yesterday and today, take part in the matching.

Comparison has to be by day, not by instant. `TODAY` is built from `new Date()`, which includes the time, while a picker probably returns midnight or some other time on the chosen day. `Date.equals` would therefore almost never match. I compare year and day of year through `Calendar` in the default time zone. The year is needed as well: 10 March of last year can share its day number with this year's and must still land on `OTHER`. The check sits on the enum, next to the date it reads.

The matching is only as good as the dates on the constants, and here the present code has a gap. They are created once, when the enum is first used, so in a process that first touched the enum on 9 March and is still alive on 10 March, `TODAY` holds 9 March. Passing 10 March would then miss `TODAY` and fall through to `OTHER`. I therefore set both dates afresh in `createDatesSelectionsList`, just before the display models are built. The circles, which get their text from those dates, then show 10 March and 9 March instead of 9 and 8 March.

I considered refreshing inside the new method instead, but that could make the choice disagree with what is on screen: if midnight passes while the step is open, the circles keep their old text. Refreshing when the list is built means a date is matched against the same days the user is looking at. The visible effect for callers is that `TODAY` and `YESTERDAY` are current whenever a new list is made, which also benefits the fragment where it reads `TODAY`. The comment on the constants says their dates are fixed at first use, so it has to be corrected too.

A null date is ignored and the previous choice stays, since there is no day to match and `clearChosenDate` already exists for resetting. I do not reject future dates: nothing in these lines limits what can be written onto `OTHER` today, and any such limit probably belongs to the picker. The fragment keeps working through its present calls; having it pass the picked date straight in is a follow-up of its own.

A test should pin down that today's date at a different hour gives `TODAY` at position 1, that yesterday's gives position 0, and that an older date gives `OTHER` at position 2 with that date on it. It should also cover the same day number in another year, a null leaving the earlier choice alone, and a stale date put on `TODAY` being replaced once a new list is built. As the constants are shared, each test should start from a freshly built list.

@@ -2,8 +2,8 @@
  * Builds the date choices for the fourth block-card step and keeps the user's pick in step with
  * the shared view model. The constructor clears any earlier date, then builds the options and
  * their circle display models in the same order, so one grid position indexes both lists.
- * setChosenDate maps a position back to a DateEnum and writes it to the view model, and getTitle
- * picks a heading from the reason chosen in an earlier step.
+ * setChosenDate maps a position or a calendar date back to a DateEnum and writes it to the view
+ * model, and getTitle picks a heading from the reason chosen in an earlier step.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
@@ -17,6 +17,7 @@
 import com.zenbezo.cal4u.utils.CALDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CALBlockCardStep4FragmentLogic {
@@ -114,6 +115,40 @@
     }
 
     /**
+     * Chooses by calendar day instead of by position. A day shown by a dated entry selects that
+     * entry; any other day selects OTHER and is stored on it. A null date is ignored, leaving the
+     * previous choice in place.
+     */
+    public void setChosenDate(Date date) {
+        if (date == null) {
+            return;
+        }
+
+        int position = findPositionOfDay(date);
+        if (position == -1) {
+            DateEnum.OTHER.setDate(date);
+            position = dateOptions.indexOf(DateEnum.OTHER);
+        }
+
+        setChosenDate(position);
+    }
+
+    /**
+     * Returns -1 when no dated entry falls on the given day. OTHER is skipped, since it may have no
+     * date or one left from an earlier choice.
+     */
+    private int findPositionOfDay(Date date) {
+        for (int i = 0; i < dateOptions.size(); i++) {
+            DateEnum currentEnum = ((DateEnum) dateOptions.get(i));
+            if (!currentEnum.equals(DateEnum.OTHER) && currentEnum.isOnSameDay(date)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The order fixes the positions: 0 is YESTERDAY, 1 TODAY, 2 OTHER.
      */
     public void createDatesSelectionsList() {
@@ -123,6 +158,10 @@
         dateOptions.add(DateEnum.TODAY);
         dateOptions.add(DateEnum.OTHER);
 
+        // The constants outlive the screen, so their dates are taken again for every new list.
+        DateEnum.YESTERDAY.setDate(CALDateUtil.yesterday());
+        DateEnum.TODAY.setDate(new Date());
+
         createDisplayModels(dateOptions);
     }
 
@@ -132,9 +171,9 @@
 
     public enum DateEnum {
         /**
-         * Enum constants are created once, when the enum is first used, so the TODAY and YESTERDAY
-         * dates are taken at that moment and shared by every caller. A resource id of 0 marks the
-         * dated entries as text-only.
+         * Enum constants are created once and shared by every caller. The TODAY and YESTERDAY dates
+         * given here hold until createDatesSelectionsList sets them again for a new list. A
+         * resource id of 0 marks the dated entries as text-only.
          */
         TODAY(R.string.block_card_step4_date_today, 0, new Date()), YESTERDAY(R.string.block_card_step4_date_yesterday, 0, CALDateUtil.yesterday()), OTHER(R.string.block_card_step4_date_other, R.mipmap.other, null);
 
@@ -163,6 +202,19 @@
             this.date = date;
         }
 
+        /**
+         * Compares the calendar day only, ignoring the time. Needs a date on this constant.
+         */
+        public boolean isOnSameDay(Date other) {
+            Calendar ownDay = Calendar.getInstance();
+            ownDay.setTime(date);
+            Calendar otherDay = Calendar.getInstance();
+            otherDay.setTime(other);
+
+            return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                    && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         public int getResourceId() {
             return resourceId;
         }
